The label shows an entry's value with plain decimal formatting, so 5 appears as "5" next to "12". In calendar pickers for hours, minutes or days, one-digit entries are usually shown zero-padded ("05") so the column lines up and reads like a clock. There is no way to ask for that today.

Callers should be able to give a minimum digit count when building the label. The text is left-padded with zeros to that width, and a minus sign stays in front of the zeros. Existing callers that do not give a width must see exactly what they see now. A negative width should be rejected.

Today `invoke` reads the entry at `index` as a `Number`, turns it into an int `value`, and builds the text with `String.valueOf(value)`. That string goes straight into `TextComposables.text`. Nothing between reading the value and drawing it can shape how the number looks. So a picker of minutes shows "0", "5", "10" in a column of uneven width, and a caller who wants "00", "05", "10" has no choice but to put strings in the list. That would break the `(Number)` cast and the selection test, which both rely on the entry being numeric.

The natural home for the width is the same place as the other display settings: a final field on the label, set through the constructor next to `selectedColor` and `color`. Those fields are already read inside `invoke` without going through the composer's changed checks. A different width means a differently configured label instance, just as a different color does, so the new setting behaves like its neighbours with respect to skipping. I keep the existing five-argument constructor and have it delegate with a width of 0. Zero means "no padding", so every existing caller keeps its current output.

The new six-argument constructor rejects a negative width with an `IllegalArgumentException` that names the bad value. A negative width has no sensible meaning. Failing when the label is built is clearer than silently treating it as 0 somewhere deep in a composition.

I considered doing the padding with `String.format` and a "%0Nd" pattern built from the width. That is locale-sensitive, because some default locales render digits with non-ASCII numerals. The current code uses `String.valueOf`, which always produces ASCII digits, and I don't want the look of unpadded labels to shift depending on the device locale. It would also build a format string on every recomposition of every item. A small private helper that starts from `String.valueOf(value)` and prepends zeros keeps the exact digits the label shows today and only adds characters in front.

Negative values need care. Naive padding of "-3" to two characters would give "-3" unchanged, and padding to three would give "0-3", which is wrong. The helper therefore strips a leading minus sign, pads only the digits, and puts the sign back in front. Because it works on the string rather than on `Math.abs(value)`, `Integer.MIN_VALUE` is safe. Its digits are just the string after the minus, and no overflow can occur. The width counts digits only, not the sign. So -3 with width 2 becomes "-03", which matches how clock-like displays of offsets usually read.

Some examples with values. With width 0, the value 5 gives "5" today and still "5". With width 2, 5 gives "05" instead of "5", while 12 stays "12" because its two digits already meet the minimum. A value longer than the width is never truncated, so 123 with width 2 stays "123". With width 2, -3 gives "-03", and -12 gives "-12".

Selection must stay tied to the number, not the text. The style choice and the `textColor` choice both compare the int `value` with `selectedIndex`, and I leave those comparisons alone. A padded "05" is still selected when `selectedIndex` is 5. The remembered `ToggleAction` is still keyed on `value` and `onSelect`, so click behaviour and the remember slot are unaffected. I extend the comment above the value read to say that the formatted text plays no part in the selection test. Someone later might otherwise be tempted to compare strings.

The file's header comment currently says the label shows "that entry's integer value". That remains true but is now incomplete, so I add the padding behaviour and the meaning of 0 there. Nothing about the composer bookkeeping changes. The group keys, the changed flags and the skip condition stay exactly as they are, since the new field is constant for a given instance.

The new field is public and final like the others, and the old constructor signature survives. Code that constructs the label or reads its fields keeps compiling and keeps getting the same results. Nothing is stored or sent anywhere, so no saved format depends on this.

A test should pin down the formatting helper's behaviour through rendered labels or a direct call. It should check that width 0 reproduces `String.valueOf` for positive, zero and negative values. It should check zero-padding of short values, no truncation of long ones, sign placement for negatives including `Integer.MIN_VALUE`, and that the six-argument constructor throws for a negative width. A second check should confirm that a padded entry equal to `selectedIndex` still receives the selected color.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a lazy list as a clickable text label showing that entry's integer value.
+ * Renders one entry of a lazy list as a clickable text label showing that entry's integer value,
+ * left-padded with zeros to at least minDigits digits (0, the default, means no padding).
  * invoke first works out which of its inputs changed and skips the whole body when the composer
  * allows. Otherwise it picks a headline or body style and a color, depending on whether the value
  * equals selectedIndex. The click action is a ToggleAction built from the value and onSelect, kept
@@ -41,13 +42,23 @@
    public final long selectedColor;
    public final long color;
    public final GalleryCallbackDispatcher onSelect;
+   public final int minDigits;
 
    public ItemLabel(List items, int selectedIndex, long selectedColor, long color, GalleryCallbackDispatcher onSelect) {
+      this(items, selectedIndex, selectedColor, color, onSelect, 0);
+   }
+
+   public ItemLabel(List items, int selectedIndex, long selectedColor, long color, GalleryCallbackDispatcher onSelect, int minDigits) {
+      if (minDigits < 0) {
+         throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+      }
+
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.selectedColor = selectedColor;
       this.color = color;
       this.onSelect = onSelect;
+      this.minDigits = minDigits;
    }
 
    @Override
@@ -77,10 +88,11 @@
       ComposerImpl impl = (ComposerImpl)composer;
       if (impl.shouldExecute(flags & 1, mustRun)) {
          // The entry is read as a Number at the given position. The selection test below compares
-         // this value, not the position, with selectedIndex.
+         // this value, not the position, with selectedIndex. The padded label text plays no part
+         // in that test.
          int value = ((Number)this.items.get(index)).intValue();
          impl.startGroup(-1065381341);
-         String label = String.valueOf(value);
+         String label = this.formatLabel(value);
          int selected = this.selectedIndex;
          TextStyle2 style;
          // Each branch opens its own group, so the composer can tell which style was read. The
@@ -124,4 +136,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Pads the digits of value with leading zeros up to minDigits, keeping a minus sign in front.
+   // Values already that long are returned unchanged, never truncated.
+   private String formatLabel(int value) {
+      String digits = String.valueOf(value);
+      boolean negative = value < 0;
+      if (negative) {
+         digits = digits.substring(1);
+      }
+
+      if (digits.length() >= this.minDigits) {
+         return negative ? "-" + digits : digits;
+      }
+
+      StringBuilder builder = new StringBuilder(this.minDigits + 1);
+      if (negative) {
+         builder.append('-');
+      }
+
+      for (int i = digits.length(); i < this.minDigits; i++) {
+         builder.append('0');
+      }
+
+      builder.append(digits);
+      return builder.toString();
+   }
 }
